The favourite brand test reads the restarted app only once, and the settings always read before the onboarding does. It would therefore miss an onboarding that finds the chosen edition only because the settings have just read it, or a choice that is lost after the first restart. Please cover both situations, so that a reader's edition is known to last wherever it is read first.

The present check after a restart opens the scope `restarted`, asks the settings' `GetFavoriteBrandUseCase` for the favourite, and then asks `OnboardingGetFavoriteBrandUseCase` in the same scope. Both must give `Brand.ML`. The order matters, because by the time the onboarding reads `favoriteBrandFlow`, the settings have already read the brand in that launch. If that first read warmed a cache or rewrote the stored value, the onboarding assertion would pass without showing that the onboarding can find the saved choice by itself. A real launch may well open the onboarding before anything in the settings runs.

The second gap is that only one restart is looked at. A read that consumes or resets the stored choice still returns `Brand.ML` the first time, and the damage appears only in the launch after that. Suppose the second launch reads ML and the third falls back to another brand: the present lines stay green, since they never reach a third launch. With the new case, the launches `second` and `third` must each give `Brand.ML`, and the assertion message carries the launch name, so a failure says which restart lost the choice.

I could simply swap the two assertions in the existing test, but then the settings would be the ones that read second, and the same doubt would move to them. Separate tests keep the existing order covered and give the onboarding a launch in which the settings read nothing. There, `ArticleBrand.ML` is saved in `first`, and the only read in `restarted` goes through the onboarding use case, which must return `Brand.ML`.

Several launches per test make opening and closing scopes by hand repetitive, and a forgotten close would leave an earlier launch alive beside the next one. I therefore want a small helper that opens a named scope with the brand bindings, runs a block in it and closes the scope in a `finally`, so that it is closed even when the block throws. It returns the block's result, which lets the assertions stand outside the launch. A second helper saves an edition through `SaveFavoriteBrandUseCase` and waits for the call to complete before the scope closes, otherwise a restart could race the save.

The new tests save ML too, so they rely on storage being clean between tests, as does any test that expects an unset brand at the start. Robolectric probably provides that with fresh application data for each test, and `close` resets Toothpick after each one, so scope names can be reused. It still has to be checked that no store keeps the brand in a static field, because such a value would outlive both the closed scope and the test. Only ML is pinned down here; switching between editions is a separate question that I leave alone.

@@ -35,6 +35,18 @@
         }
     })
 
+    /** Runs [block] in a launch of its own and closes its scope afterwards, so the next launch starts from what was saved. */
+    private fun <T> launch(name: String, block: Scope.() -> T): T =
+        try {
+            scope(name).block()
+        } finally {
+            Toothpick.closeScope(name)
+        }
+
+    /** Saves the reader's choice in the settings and waits until it is done. */
+    private fun Scope.choose(brand: ArticleBrand) =
+        getInstance(SaveFavoriteBrandUseCase::class.java).brandRepository.createCall(brand).blockingAwait()
+
     @After
     fun close() = Toothpick.reset()
 
@@ -51,4 +63,24 @@
         assertEquals(Brand.ML, restarted.getInstance(GetFavoriteBrandUseCase::class.java).getFavoriteBrand().blockingGet())
         assertEquals(Brand.ML, restarted.getInstance(OnboardingGetFavoriteBrandUseCase::class.java).favoriteBrandFlow.blockingGet())
     }
+
+    @Test
+    fun theOnboardingFindsTheChosenEditionBeforeTheSettingsReadIt() {
+        launch("first") { choose(ArticleBrand.ML) }
+
+        // the settings read nothing in this launch, so the onboarding has only the saved choice to go by
+        val favorite = launch("restarted") { getInstance(OnboardingGetFavoriteBrandUseCase::class.java).favoriteBrandFlow.blockingGet() }
+        assertEquals(Brand.ML, favorite)
+    }
+
+    @Test
+    fun theChosenEditionStaysTheFavouriteBrandOverSeveralRestarts() {
+        launch("first") { choose(ArticleBrand.ML) }
+
+        // reading the choice in one launch must leave it in place for the next
+        listOf("second", "third").forEach { name ->
+            val favorite = launch(name) { getInstance(GetFavoriteBrandUseCase::class.java).getFavoriteBrand().blockingGet() }
+            assertEquals("favourite brand in the $name launch", Brand.ML, favorite)
+        }
+    }
 }
